The sticky header click listener only reports a tap when the header contains a visible arrow icon. A list whose headers are a plain text view, or a layout without that arrow, gets no callback at all, and nothing tells the screen that its tap was dropped. Screens should be able to opt in to receiving taps on every sticky header, whatever its layout. The arrow requirement must remain the default, because existing screens rely on a hidden arrow to mean that a header is not tappable, and code that constructs the listener today must keep working unchanged.

The listener finds the header view for the tapped position and then decides by itself whether that header counts as tappable. The rule is fixed: the view has to be a ViewGroup, it has to contain an ImageView with the id R.id.ic_arrow, and that ImageView has to be VISIBLE. If any of these conditions fails, the code falls through without calling onHeaderClickedListener. For expandable sections this makes sense, since the arrow is the signal that tapping does something. For any other header the rule ties a general click listener to one particular layout.

Two example headers show the effect. Take a header at position 4 with header id 12 whose view is a bare TextView. Under the present lines the check `headerView is ViewGroup` is false, so nothing happens. Take a second header at position 9 with id 30, a LinearLayout whose ic_arrow is GONE. It passes the ViewGroup check, but the visibility comparison fails, so it is ignored too. With the arrow requirement switched off, the first tap calls the callback with 12, 4 and the TextView, and the second calls it with 30, 9 and the LinearLayout. With the requirement left on, both taps stay silent, exactly as they do now.

The option is a Boolean, requiresVisibleArrow, that defaults to true. I considered passing it through the constructor, but the click callback is the last constructor parameter, and AccountInfoActivity passes it as a trailing lambda after the adapter and the decoration. A new parameter after the callback would take over that lambda and break the call. A defaulted parameter before the callback would keep the trailing form working, but it would break any caller that passes the lambda as the third argument inside the parentheses. A public var on the class leaves the constructor exactly as it is, so both forms still compile, and a screen that wants the option can set it after construction.

I also thought about accepting a configurable arrow id, or a predicate that decides for each header. An id would still leave out headers that have no indicator, which is the case that matters here. A predicate is more general than the need, because the callback already receives the header id, the position and the view, so a screen that wants a finer rule can apply it there once every header is reported.

The decision moves into a private function, isHeaderClickable, which answers true immediately when the arrow is not required and otherwise applies the old three conditions. That leaves a single call to onHeaderClickedListener, so the arguments cannot drift apart between the two modes. I keep the ViewGroup check in the default mode instead of relying on findViewById alone, because a lone ImageView that itself carries the id ic_arrow would be found by its own lookup and would start to report taps. A missing arrow still gives null from the lookup, and comparing null with View.VISIBLE yields false, so that header stays ignored.

The checks that come before this decision are untouched. A position below 0 is still rejected, and a point that lies on an item view still never reaches the callback, even when the arrow is not required. The option therefore widens which headers count, not which parts of the list count. The property is read on each tap, so changing it later affects the next tap without registering the listener again. The comment at the top of the file says that only headers with a visible arrow are reported, which becomes true only by default, so its wording has to follow.

A test should pin down the default first: a header with a visible arrow is reported, while a header with a GONE arrow, a layout without the arrow and a plain TextView are not. With requiresVisibleArrow set to false, all four should be reported once each, with the right id, position and view. One more case should tap a point on an item view with the option off and expect no callback, because that is the boundary a careless later change could loosen.

@@ -1,7 +1,7 @@
 /*
- * Reports taps on sticky header views of a RecyclerView to a callback, but only for headers whose
- * arrow icon is visible. On each finger-up event it asks the decoration which header lies under
- * the point and passes on the header id, position and header view.
+ * Reports taps on sticky header views of a RecyclerView to a callback, by default only for headers
+ * whose arrow icon is visible. On each finger-up event it asks the decoration which header lies
+ * under the point and passes on the header id, position and header view.
  */
 package sticky.header
 
@@ -23,6 +23,12 @@
     private val onHeaderClickedListener: (Long, Int, View) -> Unit
 ) : RecyclerView.OnItemTouchListener {
 
+    /**
+     * Whether a header must show its R.id.ic_arrow for taps on it to be reported. Set to false to
+     * report taps on every header, including those without an arrow or that are not ViewGroups.
+     */
+    var requiresVisibleArrow: Boolean = true
+
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
 
         if (motionEvent.action == MotionEvent.ACTION_UP) {
@@ -35,21 +41,12 @@
             // view, so taps on items never reach the callback.
             if (position >= 0 && recyclerView.findChildViewUnder(x, y) == null) {
                 val headerView = stickyRecyclerHeadersDecoration.getHeaderView(recyclerView, position)
-                // Headers that are not ViewGroups, or that have no visible R.id.ic_arrow, are
-                // ignored without any callback.
-                if (headerView is ViewGroup) {
-                    headerView
-                        .findViewById<ImageView>(R.id.ic_arrow)
-                        ?.let { headerChevron ->
-                            if (headerChevron.visibility == View.VISIBLE) {
-
-                                onHeaderClickedListener(
-                                    stickyRecyclerHeadersAdapter.getHeaderId(position),
-                                    position,
-                                    headerView
-                                )
-                            }
-                        }
+                if (isHeaderClickable(headerView)) {
+                    onHeaderClickedListener(
+                        stickyRecyclerHeadersAdapter.getHeaderId(position),
+                        position,
+                        headerView
+                    )
                 }
             }
         }
@@ -59,6 +56,19 @@
         return false
     }
 
+    // While requiresVisibleArrow is true, headers that are not ViewGroups, or that have no visible
+    // R.id.ic_arrow, are ignored without any callback.
+    private fun isHeaderClickable(headerView: View): Boolean {
+        if (!requiresVisibleArrow) {
+            return true
+        }
+        if (headerView !is ViewGroup) {
+            return false
+        }
+        val headerChevron = headerView.findViewById<ImageView>(R.id.ic_arrow)
+        return headerChevron?.visibility == View.VISIBLE
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
